A signature request can carry a mode other than "A" or "M" in any entry of its list. Today such an entry is neither inserted nor updated. Processing then breaks with a null pointer, after the entries before it have already been handled, and the sender never learns which signature was wrong.

Check the modes of the whole list before any signature version is generated. If any is unsupported, refuse the complete request with the usual invalid-request business error, its text giving the position and received mode of every offending signature. Requests using only "A" and "M" must behave as they do now.

The loop over the signatures starts each pass with pFirma set to null and then picks a helper by mode: "A" leads to insertFirmaAndHcoCm, "M" leads to updateFirmaAndHcoCm. There is no third branch. Any other value falls through both comparisons, pFirma is still null, and the first use of it, pFirma.getIdFirmasCm(), throws a NullPointerException.

That is a poor way to refuse a request. The sender has made a plain mistake in the data, yet what comes out is a runtime failure with neither the position of the signature nor the mode it carried. It also comes late: the loop works in request order, so every entry ahead of the bad one has already gone through its insert or update helper. That work is presumably rolled back, but it should never have started.

Take a list with modes "A" and "X". Under the present lines the first entry is inserted, the second matches neither comparison, and the null dereference ends the request. With the new lines neither helper is called. The request is refused with code _ERROR_BUSSINES_CODE, the key held in _INVALID_REQUEST, and a message made of the bundle text for that key followed by " Modos de firma no soportados (solo A o M): firma 2 = 'X'".

The smallest remedy would be a final else in the loop that throws. I decide against it because it stops at the first bad entry, still after earlier entries have been processed. A sender with three wrong modes would need three attempts to find them all. A separate pass over the list costs one more short loop and gives a full answer at once. The lists hold signatures for a single condition, so they are probably short and reading the mode twice should not matter.

The pass belongs inside the existsListFirmas block, ahead of the call to getNextNumVersionCm. At that point the list is known to exist and no version number has been asked for yet, so a refused request does not reach the version work at all. Checks that run earlier in the method keep their precedence: a request that already fails one of them still gets that error and not the new one.

I keep the reading of the request in the main method and out of the small helpers. The getters on the request probably declare checked exceptions, and the method that calls them today is already set up for those. A helper that walked the request itself would need to repeat that list of exceptions for no gain. So isModoSoportado takes a string, addModoInvalido builds the text for one entry, and checkModosInvalidos decides whether to refuse.

For the error I reuse the _INVALID_REQUEST key and do not invent a new one. A new key would need an entry in the message bundle, which is a change beyond this class, and an unsupported mode is a fair case of an invalid request. The detail is appended to the bundle text, so the familiar sentence still comes first. checkModosInvalidos calls object.rollback() before it throws, which releases whatever the transaction may hold at that moment. One thing still has to be checked: if CenBusinessRuleException happens to extend a type that the surrounding method handles, it could be wrapped again and its key replaced on the way out.

Positions in the message count from 1, since a person reading it will count the signatures in the XML that way, so the loop passes i + 1. Received modes are put in quotes because an empty mode would otherwise vanish from the text. For modes "m", "A" and an empty string the detail reads "firma 1 = 'm'; firma 3 = ''". The second entry is fine and is not listed, and the semicolon only appears between two entries.

The comparison stays exact. A lower-case "m" does not match today and is not accepted after this either; it is merely reported properly. Loosening that would be a different decision about what the interface accepts. A null mode, should the getter ever return one, fails today on firma.getModo().equals. With the constants on the left side of equals it simply counts as unsupported and shows as 'null' in the message.

Once every mode is known to be "A" or "M", the null start value in the loop has no purpose. I therefore declare pFirma where it gets its value, choosing the insert helper for "A" and the update helper otherwise. Both helpers still receive header, firmaData and lIdFirmaVersion. The risk is that a future third mode accepted by isModoSoportado would quietly be treated as an update, so the comment beside the choice says that it relies on the earlier check. The class description should also say that one wrong mode refuses the whole request.

For valid input nothing should change. A list with "A" and "M" leaves the buffer empty, checkModosInvalidos returns at once, and each signature goes to the same helper with the same arguments as before. A list element that is present but holds no signatures also leaves the buffer empty and continues to the version number as it does now. I leave that case alone, since whether an empty list ought to produce a version is a separate question.

A test should pin down the "A", "X" case, asserting that neither the version number nor the signature helpers are asked for anything and that the message names position 2 and the mode X. A second one should use several wrong modes, including an empty one, and check that all of them are listed in request order. A third should send a correct mix and confirm that the result still carries one entry per signature, with the insert helper used for "A" and the update helper for "M". The key deserves its own assertion, because of the possible wrapping mentioned above.

@@ -30,6 +30,10 @@
 /**
  * Da de alta o modifica las firmas de una condición de medios, acepta dos modos
  * insertar o actualizar.
+ * <p>
+ * Los modos de todas las firmas se comprueban antes de generar la versión. Si
+ * alguna trae un modo distinto de "A" o "M" se rechaza la petición completa, y
+ * el mensaje de error indica la posición y el modo de cada firma incorrecta.
  */
 
 public class CenOpePtccFirmasCyMAltaMod extends CenOpeStandardService {
@@ -45,6 +49,10 @@
 	private static final String _INVALID_REQUEST = "InvalidRequestXMLFormat";
 	private static final String _REGISTER_MODIFIED = "RegisterWasModified";
 	private static final String _ERROR_DB = "ErrorWhileOperatingDatabase";
+	//textos con los que se detallan las firmas de modo no soportado
+	private static final String _MODOS_INVALIDOS =
+			" Modos de firma no soportados (solo " + MODE_A + " o " + MODE_M + "): ";
+	private static final String _MODOS_SEPARATOR = "; ";
 	
 	/**
 	* Obtener información sobre ésta clase
@@ -124,6 +132,17 @@
 			
 			//crear las firmas 		
 			if(rq.existsListFirmas()){
+				//comprobar los modos de toda la lista antes de generar la versión,
+				//así no se trata ninguna firma si alguna de ellas es incorrecta
+				StringBuffer sbModosInvalidos = new StringBuffer();
+				for (int i = 0; i < rq.getListFirmas().getFirmaCount(); i ++){
+					String strModo = rq.getListFirmas().getFirma(i).getModo();
+					if(!isModoSoportado(strModo)){
+						addModoInvalido(sbModosInvalidos, i + 1, strModo);
+					}
+				}
+				checkModosInvalidos(object, sbModosInvalidos);
+
 				//generar las firmas, depende del mode que nos manden
 				long lNumVersion = CenopePtccFirmasHelper.getNextNumVersionCm(
 						header, lIdCondMedios);
@@ -138,19 +157,17 @@
 				listFirmasResult = new ICenOpePtccFirmasCyMAltaModResult.ListFirmas();
 				//verificar cada una de las firmas
 				for (int i = 0; i < rq.getListFirmas().getFirmaCount(); i ++){
-					CenopePtccFirmasCm pFirma = null;
 					ICenOpePtccFirmasCyMAltaModRequest.ListFirmas.Firma firma = rq.getListFirmas().getFirma(i);
 					//creamos la firma que nos devolveran en el result
 					ICenOpePtccFirmasCyMAltaModResult.ListFirmas.Firma firmaResult = null;
 					firmaResult = new ICenOpePtccFirmasCyMAltaModResult.ListFirmas.Firma();
 					CenOpePtccFirmasData firmaData = new CenOpePtccFirmasData(firma, lIdCondMedios, NAME_CLASS, lNumVersion, strTablet);
 					// Mode "A" goes to the insert helper and "M" to the update helper. Both
-					// receive the same version id.
-					if(firma.getModo().equals(MODE_A)){
-						pFirma = CenopePtccFirmasHelper.insertFirmaAndHcoCm(header, firmaData, lIdFirmaVersion);
-					}else if(firma.getModo().equals(MODE_M)){
-						pFirma = CenopePtccFirmasHelper.updateFirmaAndHcoCm(header, firmaData,lIdFirmaVersion);
-					}
+					// receive the same version id. No other mode gets here, because the whole
+					// list was checked before the version was generated.
+					CenopePtccFirmasCm pFirma = firma.getModo().equals(MODE_A)
+							? CenopePtccFirmasHelper.insertFirmaAndHcoCm(header, firmaData, lIdFirmaVersion)
+							: CenopePtccFirmasHelper.updateFirmaAndHcoCm(header, firmaData, lIdFirmaVersion);
 					// Each result entry carries the id, optimistic-lock value and config id of the
 					// stored signature, in request order.
 					firmaResult.setIdFirmas(pFirma.getIdFirmasCm());
@@ -248,6 +265,51 @@
 		// implement Result for this cast to hold.
 		Result result = (Result) object.getBusinessObject();
 		return  result;
+	}
+
+	/**
+	* Indica si el modo de una firma es uno de los que trata esta clase
+	* 
+	* @param strModo El modo recibido en la petición
+	* @return boolean  true si es insertar o actualizar
+	*/
+	private static boolean isModoSoportado (String strModo) {
+		return MODE_A.equals(strModo) || MODE_M.equals(strModo);
+	}
+
+	/**
+	* Añade una firma al detalle de firmas con modo no soportado
+	* 
+	* @param sbModos El detalle acumulado hasta ahora
+	* @param iPosicion La posición de la firma en la lista, empezando en 1
+	* @param strModo El modo recibido en la petición
+	*/
+	private static void addModoInvalido (StringBuffer sbModos, int iPosicion, String strModo) {
+		if(sbModos.length() > 0){
+			sbModos.append(_MODOS_SEPARATOR);
+		}
+		sbModos.append("firma ").append(iPosicion);
+		sbModos.append(" = '").append(strModo).append("'");
+	}
+
+	/**
+	* Rechaza la petición si se ha encontrado alguna firma con modo no soportado
+	* 
+	* @param object Un objeto Execute Object que tiene información
+	* acerca del collabore
+	* @param sbModos El detalle de las firmas incorrectas, vacío si no hay ninguna
+	* @throws CenBusinessRuleException si el detalle no está vacío
+	*/
+	private void checkModosInvalidos (ExecuteObject object, StringBuffer sbModos)
+			throws CenBusinessRuleException {
+		if(sbModos.length() == 0){
+			return;
+		}
+		String key = _INVALID_REQUEST;
+		String message = object.getBundleValue(key) + _MODOS_INVALIDOS + sbModos.toString();
+
+		object.rollback();
+		throw new CenBusinessRuleException (_ERROR_BUSSINES_CODE, key, message);
 	} 
 
 }
